The interceptor signs every request with the MD5 of its "timeKey" in a "Key" header, but it finds that value in a very fragile way. A request without a body, or with a body that has no "timeKey", fails inside the interceptor instead of being sent. A value that has a space after the colon, is not quoted, or is not exactly 13 characters long gets hashed wrongly. Form-encoded bodies and GET requests that carry timeKey in the URL are not supported at all. The interceptor should find the real timeKey value in any of these places. When there is none, it should still send the request with the Key of an empty timeKey.

Today `intercept` copies the Builder's headers onto the request. It then calls `requestBody.writeTo(buffer)`, reads the buffer as text and looks for the literal `"timeKey"`. From that position it takes a fixed slice of 24 characters and removes the 11-character prefix `"timeKey":"`. Whatever remains is hashed with `MD5.md5(...)`, upper-cased and set as the `Key` header. The only protection around this is a `catch (IOException e)`.

That catch does not cover the two failures that are easiest to hit. For a GET request `originalRequest.body()` is null, so `requestBody.writeTo` throws a NullPointerException. That is not an IOException, so it escapes the interceptor and the call fails. When a body is present but contains no `"timeKey"`, `indexOf` returns -1 and `body.substring(-1, 23)` throws StringIndexOutOfBoundsException, which is also unchecked. The same happens when fewer than 15 characters follow the key. So every request in the program has to be a body-carrying request whose body has `"timeKey"` followed by at least 15 more characters. Otherwise the call does not leave the client.

Even when the code does not throw, the slice only works for one exact shape. For `{"timeKey":"1234567890123","a":1}` the start is 1, the slice is `"timeKey":"1234567890123` and the hashed value is `1234567890123`, which is correct. For `{"timeKey": "1234567890123"}` the space breaks the match of the prefix in `replace`. Nothing is removed, and the hashed text is `"timeKey": "123456789012`, quotes and all. For `{"timeKey":1234567890123}` the value is a number without quotes. The prefix again does not match, and the hashed text is `"timeKey":1234567890123}`. For `{"timeKey":"12345678901234"}` the value is cut to `1234567890123`. A shorter value keeps the closing quote and whatever comes after it. None of these is the timeKey, so the server would see a Key it cannot reproduce.

I want the interceptor to locate the real value of the field and hash exactly that. It should also know where else a timeKey can live. The body is read as text using the charset of the content type, so the content type is already at hand. A form-encoded body carries `timeKey=...` rather than JSON. A request without a body can only carry it in the URL query, and `originalRequest.url().queryParameter(...)` already decodes that for me. So the lookup order is: the body, parsed as a form when the content subtype is `x-www-form-urlencoded` and as JSON otherwise, then the URL query. If nothing is found, the value falls back to the empty string. That matches what today's code hashes for an empty body, so those requests keep the same Key.

For JSON I considered pulling in a JSON library to parse the whole body. I decided against it. The file uses none, bodies may be arrays or nested, and I only need one field. A small scanner is enough. It finds `"timeKey"`, skips whitespace, and requires a colon so that an occurrence of the word as a string value is skipped and the search goes on. It skips whitespace again and reads the value. A quoted value is read up to the next unescaped quote, with the character after a backslash taken literally. An unquoted value is read up to a comma, a closing brace or bracket, or whitespace. An unquoted `null` is treated as no value. An unterminated string also counts as not found, so the lookup moves on to the URL.

This is not a full JSON decoder. A `\u` escape is not turned into its character, and a nested object's `"timeKey"` would be found if it comes first. Timestamps contain neither quotes nor escapes, so I accept these limits and keep the scanner simple. The decision is recorded in the comments.

For form bodies I split on `&` and split each pair at the first `=`. I decode both sides with `URLDecoder` in UTF-8 and return the decoded value of the first pair whose decoded name is `timeKey`. A bare `timeKey` with no `=` gives an empty value. `URLDecoder.decode(String, String)` throws UnsupportedEncodingException, which is an IOException and is already handled by the existing catch. A malformed percent sequence makes it throw IllegalArgumentException. I catch that inside the form lookup and treat it as not found, because an odd body must not bring the failure back.

Reading the body moves into its own method. That method returns an empty string for a null body, which removes the NullPointerException at the source. The charset logic stays as it is: UTF-8 unless the content type names another. The comment explaining that the body is copied into a separate Buffer moves with the code, and it is still true. The request is still rebuilt with `originalRequest.method()` and `originalRequest.body()`, and the `Key` header is still set on every request. The comment beside that header talked about "the body was empty", which is no longer the only case of an empty timeKey, so I reword it. The header comment at the top of the class says the value comes from the body's field. I rewrite it to describe the three sources and the empty-string fallback.

A private constant holds the field name. The JSON pattern, the form name and the query lookup then cannot drift apart. It sits next to `TAG`. No public name changes. The Builder, its `addHeaderParams` overloads and `build()` are untouched. Both network managers create the interceptor through `new HttpCommonInterceptor.Builder()`, and they keep compiling and behaving the same.

The "timeKey =" log line used to be written only when a non-empty body was parsed. It now runs once the value is settled, whatever its source. That is useful when checking requests that take their timeKey from the URL. The "body =" log is kept unchanged.

Some callers will notice a difference. For the common body `{"timeKey":"1234567890123",...}` the hashed value is still `1234567890123`, so the Key header is byte-for-byte the same. That matters because the server probably checks it against a 13-digit millisecond timestamp. Bodies with whitespace, numeric values or other lengths now produce the MD5 of the actual value instead of a fragment. Requests that used to fail inside the interceptor now go out. For a GET such as `...?timeKey=1234567890123` the header becomes the upper-case MD5 of `1234567890123`. For a POST whose JSON has no timeKey, it becomes the upper-case MD5 of the empty string.

Tests should pin down these cases:
- The unchanged JSON case.
- `{"timeKey": "1234567890123"}` and `{"timeKey":1234567890123}`, both giving `1234567890123`.
- `{"timeKey":"12345678901234"}` giving the full 14 digits.
- `{"note":"timeKey","timeKey":"42"}`, where the first occurrence is a value, giving `42`.
- `{"timeKey":null}` falling through to the URL.
- A form body `a=1&timeKey=12%2034` with the form content type, giving `12 34`.
- A GET with the value in the query.
- A GET without it, giving the MD5 of an empty string.
- A body with no timeKey at all.

In each case the request must reach `chain.proceed` with its original method and body.

One more edge: an empty form or JSON body skips parsing because of the `TextUtils.isEmpty` check and goes straight to the URL lookup. The content type is read inside that check and in `readBodyString`, in both places only where `requestBody` is known to be non-null. The null-body path therefore never touches it.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that copies fixed headers from its Builder onto every request. It then
- * reads the request body as text, takes the value of its "timeKey" field and sends the upper-case
- * MD5 of that value in a "Key" header. The request goes on with its original method and body.
+ * looks for a "timeKey" value in the request: in a JSON body, in a form-encoded body, or, when the
+ * body carries none, in the URL query. It sends the upper-case MD5 of that value in a "Key"
+ * header, or the MD5 of an empty string when no timeKey is found. The request goes on with its
+ * original method and body.
  * Builder fills the header map of the single instance that build() returns, so headers added after
  * build() still reach that interceptor.
  */
@@ -19,6 +21,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
     private final static String TAG = "HttpCommonInterceptor";
+
+    // 请求中携带时间戳的字段名
+    private final static String TIME_KEY = "timeKey";
 
     /**
      * 添加公共请求头，并以请求体中 "timeKey" 的 MD5 作为 "Key" 请求头
@@ -53,43 +59,134 @@
         }
 
         String body = "";
-        String timeKey = "";
+        String timeKey = null;
         try {
-            Buffer buffer = new Buffer();
-            // The body is copied into a separate Buffer so it can be read as text, and the request
-            // still forwards originalRequest.body().
-            requestBody.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // If the content type names no charset, UTF-8 is used.
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
-
-            body = buffer.readString(charset);
+            body = readBodyString(requestBody);
             Log.e(TAG, "body =" + body);
 
             if (!TextUtils.isEmpty(body)) {
-                int start = body.indexOf("\"timeKey\"");
-                // Takes 24 characters starting at the opening quote of "timeKey" and strips the
-                // 11-character prefix, which leaves 13. For {"timeKey":"1234567890123"}, start is
-                // 1, the slice is "timeKey":"1234567890123 and timeKey becomes 1234567890123.
-                // Longer values are cut, and shorter ones keep the closing quote and whatever
-                // follows it.
-                timeKey = (body.substring(start, start + 24)).replace("\"timeKey\":\"", "");
-                Log.e(TAG, "timeKey =" + timeKey);
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null && "x-www-form-urlencoded".equals(contentType.subtype())) {
+                    timeKey = findFormTimeKey(body);
+                } else {
+                    timeKey = findJsonTimeKey(body);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (timeKey == null) {
+            // Requests without a body (GET) or whose body has no timeKey may carry it in the URL.
+            timeKey = originalRequest.url().queryParameter(TIME_KEY);
+        }
+        if (timeKey == null) {
+            timeKey = "";
+        }
+        Log.e(TAG, "timeKey =" + timeKey);
+
         newRequestBuilder.method(originalRequest.method(), originalRequest.body());
-        // The Key header is set on every request, also when the body was empty and timeKey stayed
+        // The Key header is set on every request, also when no timeKey was found and timeKey is
         // empty.
         newRequestBuilder.header("Key", MD5.md5(timeKey).toUpperCase());
 
 
         return chain.proceed(newRequestBuilder.build());
+    }
+
+    /**
+     * 以文本形式读取请求体，没有请求体时返回空字符串
+     */
+    private static String readBodyString(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into a separate Buffer so it can be read as text, and the request
+        // still forwards originalRequest.body().
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // If the content type names no charset, UTF-8 is used.
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 在 JSON 文本中查找 "timeKey" 字段的值，找不到时返回 null。
+     * 只做轻量扫描：转义字符按字面取出，\\u 转义不做解码。
+     */
+    private static String findJsonTimeKey(String body) {
+        String name = "\"" + TIME_KEY + "\"";
+        int start = body.indexOf(name);
+        while (start >= 0) {
+            int pos = skipWhitespace(body, start + name.length());
+            if (pos < body.length() && body.charAt(pos) == ':') {
+                return readJsonValue(body, skipWhitespace(body, pos + 1));
+            }
+            // "timeKey" appeared as a value, not as a field name; keep looking.
+            start = body.indexOf(name, start + name.length());
+        }
+        return null;
+    }
+
+    private static String readJsonValue(String body, int pos) {
+        if (pos >= body.length()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        if (body.charAt(pos) == '"') {
+            for (int i = pos + 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c == '\\' && i + 1 < body.length()) {
+                    i++;
+                    c = body.charAt(i);
+                }
+                value.append(c);
+            }
+            // Unterminated string.
+            return null;
+        }
+        for (int i = pos; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            value.append(c);
+        }
+        String result = value.toString();
+        return (result.length() == 0 || "null".equals(result)) ? null : result;
+    }
+
+    private static int skipWhitespace(String body, int pos) {
+        while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 在表单格式 (a=1&timeKey=...) 的请求体中查找 timeKey，找不到时返回 null
+     */
+    private static String findFormTimeKey(String body) throws IOException {
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (TIME_KEY.equals(URLDecoder.decode(name, "UTF-8"))) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed percent encoding; treat as no timeKey.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
